font-synthesis is a set of switches, so `style weight` and `weight style` mean the same thing. Today the parsed list keeps the author's order, so `style weight` differs from the initial value although both allow the same synthesis. Parsing should give weight before style whatever order was written.

Each of the two may appear once, and a repeat should be refused as such. Nothing but these two should end up in the list; any other value should raise the invalid value error. `none` on its own, the initial value and the existing errors for repeated keywords stay as they are.

The parser treats font-synthesis as a sequence, but the property is a small set. Weight and style each say that one kind of synthesis is allowed, and the order in which an author writes them carries no meaning. The present code calls `list.add(value)` as each keyword is read, so the order of the source text becomes the order of the result.

The mismatch shows against the initial value, which is built as weight followed by style. For `weight style` the present lines give the same two entries in the same order. For `style weight` they give style first and weight second. Anything that compares the two lists entry by entry, or writes them back out as text, then probably sees two different values where the property has only one meaning.

The bookkeeping has the same root. `keyword` remembers only the last accepted value, so the equality check catches a repeat only when it directly follows its twin. A repeat further away is caught by a different rule, the one that throws once `keywordsCount` goes above 2. The outcome is right for the property's two keywords, but only because the cap happens to equal the number of keywords that may be combined.

There is a further gap in the same place. Any value that reaches this branch and differs from the previous one is appended, up to the cap. Nothing there asks whether the value is weight or style. The values come from `KeywordProperty.parse`, which probably resolves against this class's keyword map and refuses everything else, so in practice the gap may never open. Still, the list should be closed by its own rule and not by an assumption about the base class.

My approach is to give each combinable keyword a fixed slot. One shared array, `combinable`, holds weight and then style. While reading, `parse` fills a parallel array called `found`, and a keyword whose slot is already filled is a repeat, wherever its twin stood. The list is built only after the last token, by walking the slots in order, so the result no longer depends on the source order.

The smaller alternative is to leave the loop alone and swap the two entries at the end when style comes first. That would fix the order, but it would keep the two separate rules for repeats and would still append any value at all. Two booleans would also work, but then the order would be written out once for the initial value and again for the parsed list. With the array, `getInitialValue` and the parsed result take their order from the same place and cannot drift apart.

Sharing an array brings one risk. I don't know whether the `CSSValueList` constructor copies the array it is given or keeps it. If it keeps it, handing over `combinable` itself would let a change to one initial list reach every later parse. So `getInitialValue` passes a clone. Each call still creates a new list with weight and style in it, which keeps the existing comment about separate list instances true.

Take `style weight` through both versions. At present the first token sets `keyword` to style and the count to 1, the second sets them to weight and 2, and the returned list is style, weight. With slots, style goes to index 1 and weight to index 0, and the walk over `found` returns weight, style. A single `style` leaves index 0 empty, the walk skips it, and the result is a list with style alone, as it is now.

Now take `weight style weight`. At present the third token passes the comparison, because the previous keyword is style, and it then raises the count to 3 and throws `invalidValue` with the text of that token. With slots, the third token finds index 0 filled and throws the same error for the same token. `weight weight` fails at the second token in both versions. Existing rejections of repeats therefore keep their error and their position; only the reason in the code becomes a single one.

The count can go completely. With two slots and no refilling, a third accepted keyword is impossible, so a separate cap would be a condition that never fires. If another keyword is ever made combinable, adding it to the array and to the map is enough, and no number has to be raised to match.

A value outside the array gets -1 from `slotOf` and is refused with `invalidValue` before `found` is touched. This is the one place where an input could be accepted today and refused afterwards, so it is worth checking whether the base parse can return anything besides the mapped keywords, for example for values that apply to every property. Those are probably dealt with before a property's own parse runs. `none` is not in `combinable`, and it has no need to be, because this branch is only the alternative to the `none` case.

A null first token still yields an empty list: the loop is skipped, both slots stay empty and the walk adds nothing. I keep that as it is, since whether an empty declaration ought to be an error is a separate question. The handler registry creates this class with its no-argument constructor, and that goes on working because all the new state is either static or local to one parse call. The file's opening comment also has to change, as it promises only a list of at most two keywords and says nothing about order.

The tests should pin the order first: `style weight` and `weight style` both give weight then style, matching the initial value. They should also cover each keyword alone, `none` alone, and `weight weight`, `weight style weight` and `style weight style` as invalid values. One more check is useful because of the shared array: add an entry to a list from `getInitialValue`, then confirm that a second call and a fresh parse of `style weight` still give exactly weight and style.

@@ -2,7 +2,8 @@
  * Parses the inherited font-synthesis property, whose keywords are none, weight and style and
  * whose initial value is the list weight, style. parse walks the token chain and resolves each
  * type-35 token through KeywordProperty.parse. It either returns NONE when that is the only token,
- * or builds a list of at most two keywords.
+ * or builds a list that holds weight and style at most once each, always in that order, however the
+ * author wrote them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -28,6 +29,14 @@
         keywords.put("weight", PredefinedValues.WEIGHT);
         keywords.put("style", PredefinedValues.STYLE);
     }
+
+    /**
+     * The keywords that can be combined, in the order in which every list holds them. The array is
+     * shared by all instances, so it is only read and never handed out.
+     */
+    private static final CSSValue[] combinable = new CSSValue[] {PredefinedValues.WEIGHT,
+            PredefinedValues.STYLE };
+
     @Override
     public String getName()
     {
@@ -51,7 +60,9 @@
     {
         // A new list object is created on each call, so two callers never receive the same initial
         // list instance.
-        return new CSSValueList(new CSSValue[] {PredefinedValues.WEIGHT, PredefinedValues.STYLE });
+        // The list gets its own copy of the array, so that no change to a list can reach the shared
+        // one.
+        return new CSSValueList(combinable.clone());
     }
 
     @Override
@@ -60,14 +71,28 @@
         return keywords;
     }
 
+    /**
+     * Finds the place of a value among the combinable keywords.
+     *
+     * @param value the value that a token resolved to
+     * @return the index in the combinable array, or -1 when the value cannot be combined
+     */
+    private static int slotOf(CSSValue value)
+    {
+        for (int slot = 0; slot < combinable.length; slot++)
+        {
+            if (CSSValue.op_Equality(combinable[slot], value))
+                return slot;
+        }
+        return -1;
+    }
+
     @Override
     public CSSValue parse(CssToken token, StyleResolver resolver)
     {
-        // keyword remembers only the previously accepted value, and keywordsCount counts the
-        // accepted keywords. A null first token skips the loop and yields an empty list.
-        CSSValueList list = new CSSValueList();
-        CSSValue keyword = null;
-        int keywordsCount = 0;
+        // found has one slot per combinable keyword, filled once that keyword has been read. A null
+        // first token skips the loop, leaves every slot empty and yields an empty list.
+        CSSValue[] found = new CSSValue[combinable.length];
 
         while (token != null)
         {
@@ -90,21 +115,17 @@
                         }
                         else
                         {
-                            // Duplicates are caught only against the immediately preceding
-                            // keyword. "weight weight" fails here, while "weight style weight"
-                            // passes this check and is stopped by the count instead.
-                            if (CSSValue.op_Equality(keyword, value))
+                            // Only the combinable keywords may enter the list.
+                            int slot = slotOf(value);
+                            if (slot < 0)
                                 throw CssErrors.invalidValue(token.getStringValue());
 
-                            keyword = value;
-                            keywordsCount++;
-
-                            // The count caps the list at two entries: a third keyword raises
-                            // keywordsCount to 3 and throws.
-                            if (keywordsCount > 2)
+                            // A filled slot means a repeated keyword, wherever the first one
+                            // stood: "weight weight" and "weight style weight" both fail here.
+                            if (found[slot] != null)
                                 throw CssErrors.invalidValue(token.getStringValue());
 
-                            list.add(value);
+                            found[slot] = value;
 
                             // Advancing here is what moves the loop on; the break below leaves
                             // only the switch.
@@ -120,6 +141,24 @@
             }
         }
 
+        return toOrderedList(found);
+    }
+
+    /**
+     * Builds the parsed list from the filled slots. The slots follow the combinable array, so
+     * "style weight" and "weight style" give the same list.
+     *
+     * @param found one slot per combinable keyword, null where the keyword was not written
+     * @return a new list with the keywords that were found
+     */
+    private static CSSValueList toOrderedList(CSSValue[] found)
+    {
+        CSSValueList list = new CSSValueList();
+        for (CSSValue value : found)
+        {
+            if (value != null)
+                list.add(value);
+        }
         return list;
     }
 }
